Two QR tests, one for generating a QR and one for rejecting a foreign QR, each spell out the same five steps by hand. Both open the QR section, tap an option, interrupt the permission request, tap the option again and grant. This case matters because the app must recover after an interrupted request. Each test should state it once and clearly, without any checks being dropped.

Two of the tests run the same ritual to reach a QR option with permissions. `generaElQRDeUnContacto` and `elLectorRechazaUnQRAjeno` each call `seccion(inicio, R.id.nav_codigo_qr)`. Each then taps an option through `tocar(ver(dialogo(), ...))`, calls `interrumpirPermisos(inicio)`, taps the same option again and calls `responderPermisos(inicio, true)`. The only difference is the option id: `R.id.lLGenerarCodigoQR` in the first and `R.id.lLCaptarCodigoQR` in the second. The first tap followed by the interruption checks that an interrupted permission request does not leave the option dead. That intent is buried in five lines that are copied, and it is easy to change one copy and not the other, for example by tapping a different id the second time.

I want one private helper in the test class. It takes `Inicio` and the option id and performs exactly those five calls in the same order. Both tests then call it with their own id. The call `tocarConPermisoInterrumpido(inicio, R.id.lLGenerarCodigoQR)` issues seccion, a tap on lLGenerarCodigoQR, the interruption, a second tap on lLGenerarCodigoQR and the grant. That is the same sequence the test runs today. With `R.id.lLCaptarCodigoQR` it issues the same sequence the reader test runs now. The assertions that follow, the decoded QR text in the first test and the camera and toast checks in the second, stay untouched.

`captaUnQRYLlamaOTransfiereASuNumero` also opens the capture option, but it taps once and grants at once, with no interruption. It tests a different path, so I leave it out of the helper rather than adding a boolean switch. A flag would blur the two cases the tests deliberately keep apart. The helper is private and the public `leer` helper stays as it is, so other test classes that call `CodigoQRTest.leer(inicio, CodigoQRTest.QR_DE_ANA)` are not affected.

Some of the shared host helpers probably declare checked exceptions, since every test method here is declared `throws Exception`. To be safe the new helper declares `throws Exception` too, and both callers already allow it. The helper goes just before the first test that uses it, next to the other small helpers such as `texto`. Its comment says what it does, so a reader can see that the interruption is the point of the double tap.

No behaviour of the tests changes. The same Robolectric calls happen in the same order with the same ids, so each test keeps its own steps and assertions. The gain is that the interrupted-permission path is named once. A future option in the QR dialog can reuse it in one line instead of a third copy.

@@ -52,15 +52,23 @@
         return ((TextView) ver(dialogo(), id)).getText().toString();
     }
 
+    /**
+     * Opens the QR section and taps the given option twice: the first permission request is
+     * interrupted, the second is granted, so the option must still work after an interruption.
+     */
+    private static void tocarConPermisoInterrumpido(Inicio inicio, int opcion) throws Exception {
+        seccion(inicio, R.id.nav_codigo_qr);
+        tocar(ver(dialogo(), opcion));
+        interrumpirPermisos(inicio);
+        tocar(ver(dialogo(), opcion));
+        responderPermisos(inicio, true);
+    }
+
     @Test
     public void generaElQRDeUnContacto() throws Exception {
         Contactos.instalar();
         Inicio inicio = iniciarAceptado();
-        seccion(inicio, R.id.nav_codigo_qr);
-        tocar(ver(dialogo(), R.id.lLGenerarCodigoQR));
-        interrumpirPermisos(inicio);
-        tocar(ver(dialogo(), R.id.lLGenerarCodigoQR));
-        responderPermisos(inicio, true);
+        tocarConPermisoInterrumpido(inicio, R.id.lLGenerarCodigoQR);
         elegirContacto(inicio);
         // The other fields read Desconocido, and the picked contact's number and name fill field 1
         // and the tail.
@@ -140,11 +148,7 @@
         // A baseline thread count is taken before the reader opens.
         int hilos = hilosDeCamara();
         Inicio inicio = iniciarAceptado();
-        seccion(inicio, R.id.nav_codigo_qr);
-        tocar(ver(dialogo(), R.id.lLCaptarCodigoQR));
-        interrumpirPermisos(inicio);
-        tocar(ver(dialogo(), R.id.lLCaptarCodigoQR));
-        responderPermisos(inicio, true);
+        tocarConPermisoInterrumpido(inicio, R.id.lLCaptarCodigoQR);
         LectorQRActivity lector = abrir(inicio, LectorQRActivity.class);
         Camera camara = camara(lector);
         // Text without the marker only shows a toast. The reader stays open and the CodigoQRLeido
